A handler method named for a long click or an item long click may well be declared void, like the methods for the other events. Today such a method runs, but the long press is still reported as not consumed, so Android goes on with it and can also fire the ordinary click or open a context menu. One press then does two things. A void long-click method that has run should count as having consumed the press. Methods that return a boolean should keep deciding for themselves, and a missing method should still leave the press unconsumed. The comments should state this rule.

The two long-click callbacks are the only ones here whose return value means something to Android. Both onLongClick and onItemLongClick pass whatever invoke gives back through toBoolean, and toBoolean is true only for a Boolean that holds true. Everything else, null included, becomes false.

Reflection returns null from Method.invoke when the called method is void. So a void handler method is found, made accessible and run, and its null result is then read as "not consumed". That same null also comes out of invoke when the name is empty, when no method matches, and when access fails. Four different situations collapse into one value, and the one where the work was actually done is treated like the three where nothing happened.

The effect is visible to the user of the app. When a long-click listener answers false, the platform treats the press as still open: it may show a context menu, and when the finger lifts it delivers the normal click. IocActivity sets both a click listener and a long-click listener from method names, and does the same for item clicks and item long clicks on an AbsListView, so a widget with both configured is an ordinary case. A long press meant to delete an entry can then open it as well.

Take a handler with void removeEntry(View v) registered through longClick("removeEntry"). Under the present lines, method.invoke returns null, toBoolean(null) is false, and onLongClick returns false, so the click follows. Under the new lines, invoke sees that the return type is void.class, answers true, and the press ends there. With boolean removeEntry(View v) returning false, the result is Boolean.FALSE before and after, and onLongClick returns false both times.

The tempting small fix is to let toBoolean treat null as true. That is wrong, because null also stands for the cases where nothing ran. A misspelt method name would then swallow every long press on the widget, including one that should open a context menu. A method declared to return the wrapper Boolean can also return null, and today that counts as false; I see no reason to turn it around. The value alone is not enough, so the decision has to look at the method's declared return type.

Another way is to require boolean handlers and document it. That leaves the trap in place: nothing complains about a void method, since the lookup goes by name and parameter types only and never looks at the return type. Since the lookup accepts void methods, the listener ought to give them a sensible meaning. A void method has no way to say "I did not want this", so the fair reading is that having run means having handled it. Whoever needs the press to go on can declare boolean and return false.

For the shape of the code, I let invoke itself answer the question as a boolean instead of handing an Object outward. It is the one place that knows both the Method and whether the call really completed. If I returned the raw result and judged it later, I would need a marker for "not called" or a second lookup of the method. The non-long-click callbacks, such as onNothingSelected, ignore what invoke returns, so the narrower type costs them nothing.

Inside invoke, the early exits for a missing handler, an empty name or an unmatched method become false, which is what toBoolean made of their null anyway. The IllegalAccessException branch still prints the stack trace and also answers false, because the method has not run in that case. Only the line after a completed call asks isConsumed, so a void method can be counted as consuming only when it has truly finished. An exception thrown by the handler method arrives as InvocationTargetException, and that branch stays as it is, so no answer is produced for it.

isConsumed takes the place of toBoolean and keeps its test for every method that is not void. A method returning some other type, say an int or a String, still counts as not consuming, as it does today. I could stretch the rule to those too, but their authors have at least declared a result, and guessing what it means would change behaviour without a clear reason. Comparing with void.class is exact here, since getReturnType gives that class object for a void method.

There is one behaviour change to be aware of. An activity that has a void long-click method and also relies on the context menu or the click coming after it will no longer get that follow-up. That is the point of the change, but it is worth stating where people choose their method. So I put the rule in the class comment and on longClick and itemLongClick, where the method is named, and describe the boolean answer above invoke, where a reader of the code will look for it.

The setters keep their signatures and still return the listener, so the chained calls in IocActivity compile and behave as before. No handler method has to be rewritten: those that return true or false get the same answer, and those that are void start to behave the way their author most likely expected.

A test should use a plain handler object with several methods and call the listener directly. It should pin down that a void method gives true from both onLongClick and onItemLongClick, that boolean methods pass on true and false unchanged, that a Boolean method returning null gives false, and that an unknown or unset name gives false. A handler method that throws a runtime exception should still let that same exception out. The void case and the unknown name matter most side by side, since they are what the present code cannot tell apart.

@@ -10,6 +10,10 @@
  * Listener that calls a method of the handler (the activity) by its name, as set up from an
  * AbIocView annotation. Each of click, longClick, itemClick, itemLongClick, select/noSelect
  * names the method for that event and returns this listener.
+ * <p>
+ * A long press that is not consumed goes on to the context menu and the ordinary click. The
+ * methods for longClick and itemLongClick may return a boolean to say whether they consumed
+ * it; if they are void, it is consumed once they have run.
  */
 public class AbIocEventListener implements View.OnClickListener, View.OnLongClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -32,6 +36,12 @@
 		return this;
 	}
 
+	/**
+	 * Names the method for a long click, with a View parameter.
+	 *
+	 * @param method a void method, which always consumes the long click, or a boolean one,
+	 *               which returns false to let the event go on
+	 */
 	public AbIocEventListener longClick(String method) {
 		longClickMethod = method;
 		return this;
@@ -42,6 +52,12 @@
 		return this;
 	}
 
+	/**
+	 * Names the method for a long click on an item, with the parameters of onItemLongClick.
+	 *
+	 * @param method a void method, which always consumes the long click, or a boolean one,
+	 *               which returns false to let the event go on
+	 */
 	public AbIocEventListener itemLongClick(String method) {
 		itemLongClickMethod = method;
 		return this;
@@ -64,7 +80,7 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		return toBoolean(invoke(longClickMethod, new Class<?>[] { View.class }, v));
+		return invoke(longClickMethod, new Class<?>[] { View.class }, v);
 	}
 
 	@Override
@@ -75,8 +91,8 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		return toBoolean(invoke(itemLongClickMethod,
-				new Class<?>[] { AdapterView.class, View.class, int.class, long.class }, parent, view, position, id));
+		return invoke(itemLongClickMethod,
+				new Class<?>[] { AdapterView.class, View.class, int.class, long.class }, parent, view, position, id);
 	}
 
 	@Override
@@ -90,7 +106,14 @@
 		invoke(nothingSelectedMethod, new Class<?>[] { AdapterView.class }, parent);
 	}
 
-	private static boolean toBoolean(Object result) {
+	/**
+	 * Whether a method that has run consumed the event. A void method cannot say no, so
+	 * having run is enough; any other method has to return true.
+	 */
+	private static boolean isConsumed(Method method, Object result) {
+		if (method.getReturnType() == void.class) {
+			return true;
+		}
 		return result instanceof Boolean && (Boolean) result;
 	}
 
@@ -98,21 +121,25 @@
 	 * Calls the handler's method of that name and parameter types (public or declared on its
 	 * class or a superclass). A missing name or method is ignored; an exception thrown by the
 	 * method is thrown on.
+	 *
+	 * @return true if the method has run and consumed the event, false if it returned anything
+	 *         but true or if no method was called
 	 */
-	private Object invoke(String methodName, Class<?>[] types, Object... args) {
+	private boolean invoke(String methodName, Class<?>[] types, Object... args) {
 		if (handler == null || methodName == null || methodName.length() == 0) {
-			return null;
+			return false;
 		}
 		Method method = findMethod(handler.getClass(), methodName, types);
 		if (method == null) {
-			return null;
+			return false;
 		}
 		try {
 			method.setAccessible(true);
-			return method.invoke(handler, args);
+			Object result = method.invoke(handler, args);
+			return isConsumed(method, result);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			return null;
+			return false;
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getCause();
 			if (cause instanceof RuntimeException) {
